The registration screen reads and validates its form in several scattered, slightly different ways. The four input fields are read with the same expression in three methods. The submit handler re-reads both password fields instead of using values it already holds, and it buries the password rules inside several levels of nested ifs. The 10 and 18 character password bounds are written separately in the live check and in the submit check. I want the form reading and password validation tidied into one consistent path, with every message, its order and the request sent left exactly as they are today.

The form has four EditText fields: mobile, passcode, password and repeated password. onSubmitClick and checkInput each start by pulling all four out with getText().toString(), and onGetPasscodeClick does the same for the mobile field. onSubmitClick then copies the passwords into locals but still calls et_password.getText().toString() and et_repassword.getText().toString() again. It does this twice: once for the emptiness test and once when building the MD5Util hashes. Reading the same field through two different paths in one method makes a reader wonder whether the values could differ. They cannot, because nothing edits the fields in between, but the doubt should not be there.

The nesting in onSubmitClick is the bigger problem. After the mobile checks there is an else block that holds an if on password emptiness. That if wraps a four-step else-if chain, and the last branch of the chain finally builds the LoginParamter. The "请输入密码" toast is the else of the outer if, more than thirty lines below its condition. That makes it easy to misread which condition it belongs to. The request-building code sits three levels deep even though it is just the success path.

The password length bounds are duplicated too. checkInput enables tv_submit only when both passwords have at least 10 characters, and onSubmitClick rejects a password shorter than 10 or longer than 18. The comment in checkInput explicitly tells the reader that the 18 limit lives in onSubmitClick. If the minimum changes in one place and not the other, the submit button could be enabled for passwords that submit then rejects, or disabled for ones it would accept.

My plan has three parts. First, one small helper returns an EditText's text as a String, and every read of the form goes through it. Second, the password rules move into a private method that takes the two already-read passwords. It returns the toast text for the first rule that fails, or null when the pair is acceptable. Third, two private constants hold 10 and 18, shared by checkInput and the new password method. The four addTextChangedListener calls in initView also become a loop over the four fields. It attaches the same watcher in the same order, so there is one list of form fields rather than four near-identical lines.

With the password rules pulled out, onSubmitClick becomes a flat else-if chain. Empty mobile gives "请输入手机号码". A mobile that differs from smsMobile gives "请重新获取验证码". A non-null password error is shown as is. The final else builds and dispatches the LoginSource request. The order of checks is exactly the old order: mobile empty, then mobile mismatch, then password emptiness, equality, minimum length, maximum length, and finally StringUtil.isContainAll.

I considered having the password method show the toast itself and return a boolean. That would mix validation with UI. Returning the message keeps the method usable by checkInput later if anyone wants inline hints. I also considered early returns in onSubmitClick, but the rest of the class consistently uses if/else chains and no guard returns, so I keep that style.

The password error is computed before the mobile checks, since it has to exist before the chain starts. That only means the method may call getString for a resource that is then not shown, when the mobile check fails first. getString has no side effects, so the user still sees the same single toast. For example, with an empty mobile and empty passwords, the old code toasts "请输入手机号码" and stops. The new code computes "请输入密码", ignores it because the first branch matches, and also toasts "请输入手机号码".

The emptiness condition changes shape but not meaning. The old code proceeds when both fields are non-empty and otherwise shows "请输入密码". The new method returns "请输入密码" when either field is empty. By De Morgan these are the same test. The equality test still comes before the length tests, so a mismatched pair such as "abcdefghij1" and "abcdefghij2" still produces password_getverify rather than a length message.

Now a concrete case. Say the mobile equals smsMobile and both passwords are "abc12". The old code passes the emptiness and equality tests and then hits password.length() < 10, so it shows password_verify_len_less. The new method does the same, returns that string, and onSubmitClick shows it. With "Abcdef12345" in both fields, the length is 11, within bounds. Assuming isContainAll accepts it, the old code reaches the innermost else and dispatches. The new code gets null and reaches the final else. It hashes the same two strings with MD5Util.getMD5Str, because the locals hold exactly what the fields held.

checkInput collapses to a single setEnabled call over the combined condition. The old if/else only chose between setEnabled(true) and setEnabled(false), so passing the boolean directly is equivalent. The reads now happen inside the && chain, so later fields are skipped once an earlier test fails. That only skips pure getText calls and changes nothing observable. Its comment needs updating because it names onSubmitClick as the place where the 18-character limit is checked. That check now lives in the password method, and the comment should reference the shared bounds instead of literal numbers.

Nothing outside the class relies on these members. The callers in LoginActivity and ChoiceLoginMethodActivity only build an Intent for this activity, so they are unaffected. onSubmitClick and onGetPasscodeClick keep their public signatures, which the layout probably wires through android:onClick. The toast texts, the LoginParamter fields, the request code 2 and the handler routing all stay as they are. So does the comment about hashing passwords while the passcode goes as typed, which remains true.

A test should pin down the order of messages in onSubmitClick. It should cover an empty mobile with bad passwords, a changed mobile with bad passwords, one empty password, a mismatched pair, a 9-character pair, a 19-character pair, and a pair that fails isContainAll. Each case should show exactly the toast it shows today. It should also check that the boundary lengths, 10 and 18 characters, pass the length rules and that the enable state of tv_submit flips at exactly the 10th character of the shorter password.

@@ -67,6 +67,12 @@
      * Dialog labels mapped to the channel value sent with the request; filled in initData.
      */
     private HashMap<String, Object> lists = new HashMap<>();
+    /**
+     * Password length bounds shared by checkInput, which enables submit from the minimum on, and
+     * checkPasswords, which rejects passwords outside them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 10;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,10 +105,9 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         et_password = (EditText) findViewById(R.id.et_password);
         et_repassword = (EditText) findViewById(R.id.et_repassword);
-        et_mobile.addTextChangedListener(myTextWatcher);
-        et_passcode.addTextChangedListener(myTextWatcher);
-        et_password.addTextChangedListener(myTextWatcher);
-        et_repassword.addTextChangedListener(myTextWatcher);
+        for (EditText field : new EditText[]{et_mobile, et_passcode, et_password, et_repassword}) {
+            field.addTextChangedListener(myTextWatcher);
+        }
         tv_submit.setEnabled(false);
     }
 
@@ -154,7 +159,7 @@
 
     public void onGetPasscodeClick(View view) {
 
-        String mobile = et_mobile.getText().toString();
+        String mobile = textOf(et_mobile);
         if (StringUtil.checkIsPhoneNum(mobile)) {
             // Example: number is 1 and then 2 on the first two taps, which request on the default
             // channel; on the third tap it is 3, so the dialog opens and the chosen value becomes
@@ -190,52 +195,38 @@
     }
 
     public void onSubmitClick(View view) {
-        String mobile = et_mobile.getText().toString();
-        String passcode = et_passcode.getText().toString();
-        String password = et_password.getText().toString();
-        String repassword = et_repassword.getText().toString();
+        String mobile = textOf(et_mobile);
+        String passcode = textOf(et_passcode);
+        String password = textOf(et_password);
+        String repassword = textOf(et_repassword);
+        String passwordError = checkPasswords(password, repassword);
 
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
         } else if (!mobile.equals(smsMobile)) {
             showToast("请重新获取验证码");
+        } else if (passwordError != null) {
+            showToast(passwordError);
         } else {
-            if (!TextUtils.isEmpty(et_password.getText().toString())
-                    && !TextUtils.isEmpty(et_repassword.getText().toString())) {
-                if (!password.equals(repassword)) {
-                    showToast(getString(R.string.password_getverify));
-                } else if (password.length() < 10) {
-                    showToast(getString(R.string.password_verify_len_less));
-                } else if (password.length() > 18) {
-                    showToast(getString(R.string.password_verify_len_more));
-                } else if (!StringUtil.isContainAll(password)) {
-                    showToast(getString(R.string.password_verify_log));
-                } else {
-                    loadingDialog.showDialog();
-                    // initDeviceInfo is read by index: 0 app version, 1 channel, 2 OS version, as
-                    // the setters below use them.
-                    String[] deInfo = initDeviceInfo();
-                    LoginParamter paramter = new LoginParamter();
-                    paramter.setMobile(mobile);
-                    paramter.setAppVersion(deInfo[0]);
-                    paramter.setChannel(deInfo[1]);
-                    paramter.setMobileOs("01");
-                    paramter.setMobileVersion(deInfo[2]);
-                    paramter.setType("02");
-                    paramter.setContent(passcode);
-                    // Both passwords are sent as MD5Util hashes, while the passcode goes as typed
-                    // in the content field.
-                    paramter.setPassword(MD5Util.getMD5Str(et_password.getText()
-                            .toString()));
-                    paramter.setRepeatPassword(MD5Util.getMD5Str(et_repassword
-                            .getText().toString()));
-                    paramter.setWxOpenid(WxOpenId);
-                    BraveLinApplication.Instance().dispatch(
-                            new LoginSource(2, myHandler, paramter));
-                }
-            } else {
-                showToast("请输入密码");
-            }
+            loadingDialog.showDialog();
+            // initDeviceInfo is read by index: 0 app version, 1 channel, 2 OS version, as
+            // the setters below use them.
+            String[] deInfo = initDeviceInfo();
+            LoginParamter paramter = new LoginParamter();
+            paramter.setMobile(mobile);
+            paramter.setAppVersion(deInfo[0]);
+            paramter.setChannel(deInfo[1]);
+            paramter.setMobileOs("01");
+            paramter.setMobileVersion(deInfo[2]);
+            paramter.setType("02");
+            paramter.setContent(passcode);
+            // Both passwords are sent as MD5Util hashes, while the passcode goes as typed
+            // in the content field.
+            paramter.setPassword(MD5Util.getMD5Str(password));
+            paramter.setRepeatPassword(MD5Util.getMD5Str(repassword));
+            paramter.setWxOpenid(WxOpenId);
+            BraveLinApplication.Instance().dispatch(
+                    new LoginSource(2, myHandler, paramter));
         }
     }
 
@@ -286,20 +277,36 @@
     };
 
     private void checkInput() {
-        String mobile = et_mobile.getText().toString();
-        String passcode = et_passcode.getText().toString();
-        String password = et_password.getText().toString();
-        String repassword = et_repassword.getText().toString();
-
         // Submit is enabled only for a valid phone number, a code of exactly 4 characters and both
-        // passwords of at least 10 characters; equality and the 18-character limit are checked in
-        // onSubmitClick.
-        if (StringUtil.checkIsPhoneNum(mobile) && passcode.length() == 4
-                && password.length() >= 10 && repassword.length() >= 10) {
-            tv_submit.setEnabled(true);
-        } else {
-            tv_submit.setEnabled(false);
-        }
+        // passwords of at least MIN_PASSWORD_LENGTH characters; equality and MAX_PASSWORD_LENGTH
+        // are checked in checkPasswords when submitting.
+        tv_submit.setEnabled(StringUtil.checkIsPhoneNum(textOf(et_mobile))
+                && textOf(et_passcode).length() == 4
+                && textOf(et_password).length() >= MIN_PASSWORD_LENGTH
+                && textOf(et_repassword).length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns the toast text for a password pair that cannot be submitted, or null when both
+     * passwords are filled in, equal, within the length bounds and pass StringUtil.isContainAll.
+     */
+    private String checkPasswords(String password, String repassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            return "请输入密码";
+        } else if (!password.equals(repassword)) {
+            return getString(R.string.password_getverify);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_verify_len_less);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.password_verify_len_more);
+        } else if (!StringUtil.isContainAll(password)) {
+            return getString(R.string.password_verify_log);
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 
